The question-group card settles its finished look in two separate places, and they disagree. On a reload with a stored answer, the retry button gets a smaller bottom margin. Right after the first submit it keeps the larger one. The card also reads the course's learn status only once, at construction, so it cannot follow answers that are recorded or cleared while it is on screen. It never says how the recorded attempt went.

Wanted:
- one consistent finished/unfinished look;
- a public way for the host screen to make the card re-read the course;
- a result line that shows whether the recorded attempt was all correct.

Today the card decides its state at the end of initView with one if/else. If the course holds an answer under questionId as a string key, the start button becomes "再次练习" with black text. It gets the check-report background, `btnParams.bottomMargin` drops to 10dp, the report button is shown and `finished` becomes true. Otherwise the button keeps "开始答题" on the login background, the report button is hidden and `finished` is false. onDialogDismiss repeats most of the finished branch on the first submit, but not all of it. It sets the same texts, colours and backgrounds and shows the report button. It never touches the start button's layout params, so the 25dp bottom margin set when the button is built stays.

So the same group gives two layouts. Take a course where the group is unanswered and the user submits for the first time with isRight false. After the dialog closes, "再次练习" sits above "查看报告" with 25dp between them. Leave the screen and come back, and the constructor takes the stored-answer branch, so the gap is 10dp. The cause is plain duplication: two copies of the finished styling drifted apart. That second copy also sets `finished = true` twice. That is harmless, but it shows the block was pasted rather than shared.

The second gap is that the learn status is only consulted in the constructor. After that, `finished` changes only through onDialogDismiss, and only from false to true. If the host screen resets the course's answers, the card keeps showing a retry button and a report button. The start button then keeps handing the dialog the `getUnAnsweredPage()` copies instead of the original pages. If an answer is recorded somewhere else, the card keeps offering a first attempt. The card has no public way to be told that the course changed.

The third gap is that the stored answer carries `isRight`, which onDialogDismiss writes into the `Course.Answer` it builds. The card never shows it. The user only learns the outcome by opening the report.

I want one place that draws each look, and one place that derives the look from the course. The first is a pair of private methods, showFinishedState(boolean isRight) and showUnfinishedState(). Each sets `finished`, the start button's text, colour, background and bottom margin, the report button, and a new result line. The second is applyStoredState(). It reads `course.getLearnStatus().getAnswer(questionId + "")`, treats a missing course as no answer, and calls the matching show method. initView ends with that call instead of the inline if/else. onDialogDismiss keeps its recording logic but ends its first-submit branch with showFinishedState(isRight). A public refreshState() lets the host ask for a re-read.

There is an alternative that mirrors the current code: keep the if/else and add the missing margin line to onDialogDismiss. That fixes today's mismatch but leaves two copies to drift again. It also does nothing for refreshing, which would need a third copy. Routing every state change through the same two methods removes that risk.

For the margin I no longer rely on mutating `btnParams` after `addView`. The old line changed the params object the button already held without asking for a layout pass. That worked only because it ran before the first layout. A refresh can happen at any time, so a small helper reads the button's LinearLayout params, sets `bottomMargin` and calls `setLayoutParams`, which requests a new layout. The values stay 10dp for finished and 25dp for unfinished, exactly as the constructor uses them now. Nearby, the report button is given `btnParams` through setLayoutParams before being added with `checkReportParams`. `addView` replaces them, so it works, but two views briefly share the params object whose margin I now change. I point that call at `checkReportParams` so the report button never touches the start button's params.

The result line is a TextView built in initView right after the content block and before the start button. It is bold, 14dp, centred, with the buttons' 20dp side margins and a 15dp bottom margin, and it starts hidden. When finished, it reads "首次练习：全部答对" in green if `isRight` is true, otherwise "首次练习：存在错题" in red, using Color.parseColor from the already imported Color class. It is hidden in the unfinished look. I label it as the first attempt on purpose. onDialogDismiss records answers only when `!finished && submit`, so retries never update the stored answer. A line claiming to show the latest result would be wrong after every retry. Keeping recording as it is also means nothing about the saved learn-status format changes.

Reading `isRight` back at startup assumes `getAnswer` returns a `Course.Answer`. That is probably so, since `putAnswer` stores one under the same key and the old code only compared the result to null. The field is assigned directly in onDialogDismiss, so reading it directly fits the class.

refreshState needs a rule for a card built without a course. applyStoredState treats that as unfinished, which is right at construction and matches the old else branch. Later, though, a course-less card may have become finished in this session through onDialogDismiss. Re-reading nothing would wrongly wipe that, so refreshState returns early when `course` is null and leaves the current look. With a course, it always follows the stored answer. An answer that disappears turns the card back to "开始答题" with the report button and result line hidden and `finished` false. The start button then passes the original `checkpointPage` array again. An answer that appears does the reverse.

refreshState does not touch `btnText`'s clickable flag. If a dialog is open, the button stays locked until the dismiss callback unlocks it, as now. One case is new. If the host clears answers while a dialog is open and the user then submits, `finished` is false again, so that submit is recorded as a first attempt. That is consistent with the course having no answer at that moment.

Two inputs show the effect. First, an unanswered group, first submit with isRight false. Today the retry button sits 25dp above the report button and no result is shown. Afterwards the gap is 10dp and a red "首次练习：存在错题" sits above the buttons. Second, a card built for a course whose stored answer has isRight true. Today the margin is 10dp and nothing mentions the outcome. Afterwards the margin is the same 10dp and a green "首次练习：全部答对" is shown. If the host then clears that answer and calls refreshState, the card returns to the 25dp "开始答题" layout with no report button.

The header comment and the comment on `finished` describe the old flow, where state is set in initView and in onDialogDismiss. I update both to name the shared show methods, the refresh path and the result line. The comment above the old if/else moves into applyStoredState, where the key lookup now lives.

A test should build the card with and without a stored answer and check the start button's bottom margin in both. It should drive onDialogDismiss(true, answers, false) on an unfinished card and check that the margin and the result line match the reloaded finished card. It should also call refreshState after adding or removing the stored answer, and once with a null course after a submit, to pin down that the course-less card keeps its finished look.

@@ -1,11 +1,13 @@
 /*
  * Builds a card for a group of questions: a title header, a content block drawn from a JSON array
- * of text fragments, a start/retry button and a report button. At construction the course's learn
- * status decides whether the group counts as finished. That state sets both button labels and
- * whether the report button is shown. Each button opens a CheckpointsDialog with this view as its
- * dismiss listener. onDialogDismiss then records the answers on the first submit, switches the
- * buttons to the finished look and re-enables the start button, which every click on either button
- * disables while a dialog is open.
+ * of text fragments, a result line, a start/retry button and a report button. The course's learn
+ * status decides whether the group counts as finished; it is read at construction and again
+ * whenever refreshState is called. That state sets both button labels, the start button's bottom
+ * margin, whether the report button is shown and whether the result line shows the recorded
+ * outcome. Each button opens a CheckpointsDialog with this view as its dismiss listener.
+ * onDialogDismiss then records the answers on the first submit, switches the card to the finished
+ * look and re-enables the start button, which every click on either button disables while a
+ * dialog is open.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -52,8 +54,9 @@
     private String title;
     private boolean random;
     /**
-     * Set in initView from whether an answer is already stored, and set to true in onDialogDismiss
-     * after the first submit; it decides which pages the start button hands to the dialog.
+     * Set only by showFinishedState and showUnfinishedState, which run from initView, refreshState
+     * and onDialogDismiss after the first submit; it decides which pages the start button hands to
+     * the dialog.
      */
     private boolean finished = false;
     /**
@@ -62,6 +65,10 @@
     private JSONArray jsonArray;
     TextView btnText;
     TextView checkReportText;
+    /**
+     * Shows the outcome of the recorded first attempt while the group is finished; hidden otherwise.
+     */
+    TextView resultText;
 
     public QuestionGroupCompoentView(Context context, String title, boolean random, CheckpointPage[] checkpointPage, Course course,long questionId,int mode,JSONArray jsonArray) {
         this(context, null, title, random, checkpointPage, course, questionId,mode, jsonArray);
@@ -151,6 +158,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resultText = new TextView(getContext());
+        resultText.getPaint().setFakeBoldText(true);
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        resultText.setGravity(Gravity.CENTER);
+        LayoutParams resultParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        resultParams.leftMargin = Util.dip2px(20);
+        resultParams.rightMargin = Util.dip2px(20);
+        resultParams.bottomMargin = Util.dip2px(15);
+        resultText.setLayoutParams(resultParams);
+        resultText.setVisibility(GONE);
+        addView(resultText, resultParams);
+
         btnText = new TextView(getContext());
         btnText.setText("开始答题" );
         btnText.getPaint().setFakeBoldText(true);
@@ -207,7 +226,7 @@
         checkReportParams.leftMargin = Util.dip2px(20);
         checkReportParams.rightMargin = Util.dip2px(20);
         checkReportParams.bottomMargin = Util.dip2px(25);
-        checkReportText.setLayoutParams(btnParams);
+        checkReportText.setLayoutParams(checkReportParams);
         checkReportText.setGravity(Gravity.CENTER);
         checkReportText.setBackgroundResource(R.drawable.login_button_bg);
         checkReportText.setOnClickListener(new OnClickListener() {
@@ -224,30 +243,8 @@
         });
         addView(checkReportText,checkReportParams);
 
-        // A stored answer under questionId, as a string key, marks the group finished. The start
-        // button then becomes the retry button with a smaller bottom margin, and the report button
-        // is shown; otherwise the report button is hidden.
-        if(course != null && course.getLearnStatus().getAnswer( questionId + "") != null){
-
-            btnText.setText("再次练习" );
-            btnText.setTextColor(Color.BLACK);
-            btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            btnParams.bottomMargin = Util.dip2px(10);
-
-            checkReportText.setVisibility(VISIBLE);
-            checkReportText.setText("查看报告" );
-            checkReportText.setTextColor(Color.BLACK);
-            checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            checkReportText.setVisibility(VISIBLE);
-            finished = true;
-        }else {
-
-            btnText.setText("开始答题" );
-            btnText.setTextColor(Color.WHITE);
-            btnText.setBackgroundResource(R.drawable.login_button_bg);
-            finished = false;
-            checkReportText.setVisibility(GONE);
-        }
+        // The stored answer decides the starting look; refreshState repeats this on demand.
+        applyStoredState();
 
     }
     @Override
@@ -261,7 +258,6 @@
     @Override
     public void onDialogDismiss(boolean submit,HashMap<String, Course.Answer> answers,boolean isRight) {
         if(!finished && submit){
-            finished = true;
             if(course != null){
                 course.getLearnStatus().putQuestionGroupAnswers(answers);
                 Course.Answer answer = new Course.Answer();
@@ -270,16 +266,78 @@
                 answer.isRight = isRight;
                 course.getLearnStatus().putAnswer(questionId + "",answer);
             }
-            btnText.setText("再次练习" );
-            btnText.setTextColor(Color.BLACK);
-            btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            finished = true;
-            checkReportText.setText("查看报告" );
-            checkReportText.setTextColor(Color.BLACK);
-            checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            checkReportText.setVisibility(VISIBLE);
+            showFinishedState(isRight);
         }
         btnText.setClickable(true);
+    }
+
+    /**
+     * Re-reads the course's learn status and redraws the card to match it, so answers recorded or
+     * cleared elsewhere are reflected. Without a course there is nothing to read, so the card keeps
+     * its current look. The start button's clickable state is left alone.
+     */
+    public void refreshState() {
+        if(course == null){
+            return;
+        }
+        applyStoredState();
+    }
+
+    private void applyStoredState() {
+        // A stored answer under questionId, as a string key, marks the group finished, and its
+        // isRight value is what the result line reports. No course counts as no answer.
+        Course.Answer answer = course == null ? null : course.getLearnStatus().getAnswer(questionId + "");
+        if(answer != null){
+            showFinishedState(answer.isRight);
+        }else {
+            showUnfinishedState();
+        }
+    }
+
+    /**
+     * The start button becomes the retry button with a 10dp bottom margin, the report button is
+     * shown and the result line tells whether the recorded first attempt was all right.
+     */
+    private void showFinishedState(boolean isRight) {
+        finished = true;
+        btnText.setText("再次练习" );
+        btnText.setTextColor(Color.BLACK);
+        btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
+        setBottomMargin(btnText, Util.dip2px(10));
+
+        checkReportText.setText("查看报告" );
+        checkReportText.setTextColor(Color.BLACK);
+        checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
+        checkReportText.setVisibility(VISIBLE);
+
+        resultText.setText(isRight ? "首次练习：全部答对" : "首次练习：存在错题");
+        resultText.setTextColor(isRight ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
+        resultText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The start button is the first-attempt button with a 25dp bottom margin; the report button and
+     * the result line are hidden.
+     */
+    private void showUnfinishedState() {
+        finished = false;
+        btnText.setText("开始答题" );
+        btnText.setTextColor(Color.WHITE);
+        btnText.setBackgroundResource(R.drawable.login_button_bg);
+        setBottomMargin(btnText, Util.dip2px(25));
+
+        checkReportText.setVisibility(GONE);
+        resultText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the margin through setLayoutParams so a new layout pass is requested even after the view
+     * has been laid out.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     /**
